The SVG path output is only correct when every segment starts exactly where the previous one ended. Each segment is written relative to its own start, but the pen in the path actually sits at the previous end. A disconnected segment is therefore drawn in the wrong place. A first segment already marked as a curve also ends up with no curve letter at all. Both cases should render where the points say.

toSvgPath writes one absolute move to the shifted origin and then appends every segment as relative cubic coordinates. It subtracts the segment's start from both control points and from the end. Whether a 'c' letter is written depends only on the command stored in the segment. Lowercase 'c' is relative to the current pen position, which is the end of whatever was written before. So the output is only right if each segment's start equals the previous segment's end, and the first segment's start equals the origin. Nothing checks that. A second cause sits in the letter decision. A segment whose stored command is already 'c' gets no letter even when it is the first thing after the move. Coordinates that follow 'M' are read as implicit line-to pairs, not curves.

The callers in the signature pad build segments from currentPoint, set it to each curve's end, and mark every segment after the first with CURVE_COMMAND. That usage is self-consistent. But segments is a public list and nothing forces a caller to keep it continuous. The builder's own output has to be correct for whatever the list holds. I do not want to rewrite the output as absolute 'C' coordinates. That would change every path the pad emits today, and the compact relative form is the point of the class.

Instead I track the pen position in shifted coordinates, starting at the shifted origin, and a flag for whether a curve coordinate list is open. Before each segment I compare its shifted start with the pen. If they differ, I write an absolute move to the shifted start and close the list. The move is formatted the same way the origin already is, by appending the Point2i, which yields text like 'M100 200'. The pen then moves to the shifted end. A 'c' letter is written when the list is not open or when the segment is not marked 'c', and writing it opens the list. The first segment therefore always gets a letter, and so does every segment after an inserted move. The header comment and the comment on the letter rule must describe this.

Take origin (0,0) with no offsets, and a segment from (0,0) with controls (1,1) and (2,2) ending at (3,3), unmarked. Add a second segment marked 'c' from (10,10) with controls (11,11) and (12,12) ending at (13,13). Today the d attribute is 'M0 0c1 1 2 2 3 3 1 1 2 2 3 3', which draws the second curve from (3,3) to (6,6). With the new lines it is 'M0 0c1 1 2 2 3 3M10 10c1 1 2 2 3 3'. A single segment from the origin that is marked 'c' now gives 'M0 0c1 1 2 2 3 3' instead of bare numbers after the move.

For continuous strokes built the way the pad builds them, the pen always matches the next start. The output stays byte-for-byte what it is today, and an empty stroke still gives just the move. A test should pin that a connected multi-segment path is unchanged. It should check that a gap produces an absolute move to the shifted start, with offsets applied, followed by a fresh 'c'. It should also check that a first segment marked 'c' still starts with the letter.

@@ -1,7 +1,9 @@
 /*
  * Collects cubic curve segments and renders them as one SVG path element. toSvgPath shifts every
  * point by the given offsets and writes an absolute move to the shifted origin. It then writes
- * each segment as relative cubic coordinates measured from that segment's own start.
+ * each segment as relative cubic coordinates measured from that segment's own start. When a
+ * segment does not start where the previous one ended, an absolute move to its shifted start is
+ * written first so the relative coordinates land in the right place.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
      */
     public final String toSvgPath(int xOffset, int yOffset) {
         StringBuilder stringBuilder = new StringBuilder();
+        int penX = this.origin.x.intValue() - xOffset;
+        int penY = this.origin.y.intValue() - yOffset;
+        boolean curveStarted = false;
         for (int i = 0; i < this.segments.size(); i++) {
             CurveSegment currentSegment = this.segments.get(i);
             Point2i adjstart = new Point2i(currentSegment.start.x.intValue() - xOffset, currentSegment.start.y.intValue() - yOffset);
@@ -41,12 +46,24 @@
             String relControl2 = adjControl2.subtractToString(adjstart);
             String relEnd = adjend.subtractToString(adjstart);
             StringBuilder pathCommand = new StringBuilder();
-            // A segment not marked 'c' writes a new 'c' letter; a segment marked 'c' continues the
-            // previous coordinate list. With start (0,0), controls (1,2) and (3,-4), end (5,6) and
-            // command 'M', the output is 'c1 2 3-4 5 6'.
-            if (!CURVE_COMMAND.equals(currentSegment.command)) {
+            // The relative coordinates are only correct if the pen already stands at this
+            // segment's start. When the previous segment ended elsewhere, an absolute move to the
+            // shifted start comes first and the coordinate list has to begin anew.
+            if (adjstart.x.intValue() != penX || adjstart.y.intValue() != penY) {
+                pathCommand.append(MOVE_COMMAND);
+                pathCommand.append(adjstart);
+                curveStarted = false;
+            }
+            penX = adjend.x.intValue();
+            penY = adjend.y.intValue();
+            // A segment not marked 'c', or one that follows a move, writes a new 'c' letter; a
+            // segment marked 'c' otherwise continues the previous coordinate list. With start
+            // (0,0), controls (1,2) and (3,-4), end (5,6) and command 'M', the output is
+            // 'c1 2 3-4 5 6'.
+            if (!curveStarted || !CURVE_COMMAND.equals(currentSegment.command)) {
                 pathCommand.append(CURVE_COMMAND);
                 pathCommand.append(relControl1);
+                curveStarted = true;
             } else {
                 // A negative value needs no space, since its minus sign separates it from the
                 // previous number.
